A plain artifact is offered as a Docker deployment source only when its root layout lists a single file copied out as "Dockerfile". An artifact that gets its Dockerfile by copying a directory's contents into the root, or by including another artifact, ends up with the same file in the same spot, yet it is never offered. Please offer these artifacts too, so that users need not add the Dockerfile a second time. A Dockerfile that lands in a subdirectory of the output should still not count, and the name must still match exactly, including case.

The selection rests on one loop over the direct children of the artifact's root element. It reacts to a single kind of child, `FileCopyPackagingElement`, and accepts it when it is not a directory and its output name is "Dockerfile". Every other kind of child is passed over without a word, and if nothing matches the lambda returns false. The loop therefore asks whether the layout lists the file by itself, while the question that matters is whether the built output has a Dockerfile at its root.

Those two questions part ways in two common layouts. In the first, a directory's contents are copied into the root, which the platform models as `DirectoryCopyPackagingElement`. In the second, the root includes something that stands for other elements, such as another artifact, which the platform models as a `ComplexPackagingElement` that can be asked for its substitution. In both cases the file can end up directly in the output root, and in both cases the present loop does not look.

Take a root with one child that copies the contents of a directory holding `Dockerfile` and `app.conf`. Under the present lines the child is not a `FileCopyPackagingElement`, the loop finishes and the result is false, so the artifact is left out. Under the new lines the directory is looked up, its child `Dockerfile` is found, is not itself a directory and has the exact name, so the result is true. For a root whose only child is a file copied out as `dockerfile`, both versions give false, because the comparison of the output name stays as it is.

The loop has to run again on whatever an included element stands for, so it cannot stay inside the lambda. I move it into a private static method, `containsDockerfile`, that takes a collection of elements, the resolving context and a set of elements already expanded. The lambda is then left with passing the root's children, the context from `ArtifactManager` and a fresh set for each artifact. The file branch moves over with its condition unchanged, so an artifact accepted today through a single copied file is still accepted.

I could simply descend into every composite element, but that would be wrong. A directory element in the layout creates a subdirectory in the output, so a Dockerfile below it is not at the root, and the present comment says plainly that such a file does not count. Only copied directory contents and substitutions land at the same level as the element they come from, so these are the only two I follow. An included artifact that is an archive should be substituted by the archive element itself, which matches none of the branches and so stays out.

For the directory case I use the platform's virtual file rather than building a path by hand. `findFile` may return null when the directory does not exist, and that has to mean no match rather than a failure. `findChild` may ignore case on some file systems, so I compare the name of the file it returns once more. Without that, a directory holding `dockerfile` could qualify on one machine and not on another, while a single file of that name never qualifies. A subdirectory that happens to be called `Dockerfile` is turned down as well, just as the file branch turns down directories.

Inclusion brings a hazard that the flat loop did not have: artifacts can be set up to include each other. If A includes B and B includes A, following substitutions blindly never ends. The set of visited elements stops this, because an element is expanded only when `visited.add` returns true. Skipping an element met a second time loses nothing, since its contents have already been searched or are being searched further up. A substitution may also be null, for instance when the included artifact no longer exists, and that again means no match. I pass `PlainArtifactType.getInstance()` as the target type, since plain artifacts are the ones being selected.

The visible effect is that the returned collection can now hold more sources than before. The new ones join the same filtered list ahead of the sort, so they take their place in the usual order. The description at the top of the source speaks only of a file copied out as "Dockerfile", so it has to be widened to match. What I still have to check is the deployment side: it probably reads the Dockerfile from the built output and does not care which element put it there.

Tests should pin down one artifact per route: a single file, a copied directory and an included artifact, all offered. Against these stand a Dockerfile inside a directory element, a copied directory with only `dockerfile`, a copied directory that does not exist, and an included artifact without a Dockerfile, none of them offered. One more case should have two artifacts that include each other with no Dockerfile in either, where the call must return and offer neither.

@@ -1,5 +1,6 @@
 /*
- * Selects the project's plain artifacts whose root holds a file copied out as "Dockerfile" and
+ * Selects the project's plain artifacts whose output root gets a file named "Dockerfile", be it
+ * copied as a single file, with a directory's contents or through an included artifact, and
  * offers them, sorted, as deployment sources for the Docker cloud server type. getServerType ties
  * the provider to that type. getDeploymentSources filters the artifacts from ArtifactManager,
  * sorts them with the manager's comparator and hands them to JavaDeploymentSourceUtil to wrap as
@@ -8,10 +9,14 @@
 package com.intellij.docker;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
+import com.intellij.packaging.elements.ComplexPackagingElement;
 import com.intellij.packaging.elements.PackagingElement;
+import com.intellij.packaging.elements.PackagingElementResolvingContext;
 import com.intellij.packaging.impl.artifacts.PlainArtifactType;
+import com.intellij.packaging.impl.elements.DirectoryCopyPackagingElement;
 import com.intellij.packaging.impl.elements.FileCopyPackagingElement;
 import com.intellij.remoteServer.ServerType;
 import com.intellij.remoteServer.configuration.deployment.DeploymentSource;
@@ -27,7 +32,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * offers plain artifacts that contain a Dockerfile as deployment sources
@@ -50,22 +57,9 @@
           return false;
         }
 
-        // Only direct children of the root element are scanned, so a Dockerfile nested inside a
-        // directory element does not count; the first match ends the scan.
-        for (PackagingElement<?> element : artifact.getRootElement().getChildren()) {
-          if (element instanceof FileCopyPackagingElement) {
-            FileCopyPackagingElement fileElement = (FileCopyPackagingElement)element;
-
-            // The test is on the output name, not the source file, and directory elements are
-            // skipped, so any file copied under the exact, case-sensitive name "Dockerfile"
-            // qualifies.
-            if (!fileElement.isDirectory() && "Dockerfile".equals(fileElement.getOutputFileName())) {
-              return true;
-            }
-          }
-        }
-
-        return false;
+        return containsDockerfile(artifact.getRootElement().getChildren(),
+                                  ArtifactManager.getInstance(project).getResolvingContext(),
+                                  new HashSet<>());
       })
     );
     // Sorting the filtered list in place fixes the order in which the sources are created and
@@ -82,4 +76,39 @@
                                                         DeploymentLogManager logManager) throws ServerRuntimeException {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Tells whether the elements put a "Dockerfile" right where they are placed. One nested inside a
+   * directory element does not count; the first match ends the scan.
+   */
+  private static boolean containsDockerfile(Collection<? extends PackagingElement<?>> elements,
+                                            PackagingElementResolvingContext context,
+                                            Set<PackagingElement<?>> visited) {
+    for (PackagingElement<?> element : elements) {
+      if (element instanceof FileCopyPackagingElement) {
+        // The test is on the output name, not the source file, and is case-sensitive.
+        FileCopyPackagingElement fileElement = (FileCopyPackagingElement)element;
+        if (!fileElement.isDirectory() && "Dockerfile".equals(fileElement.getOutputFileName())) {
+          return true;
+        }
+      }
+      else if (element instanceof DirectoryCopyPackagingElement) {
+        // The lookup may ignore case on some file systems, so the found name is compared again.
+        VirtualFile directory = ((DirectoryCopyPackagingElement)element).findFile();
+        VirtualFile child = directory == null ? null : directory.findChild("Dockerfile");
+        if (child != null && !child.isDirectory() && "Dockerfile".equals(child.getName())) {
+          return true;
+        }
+      }
+      else if (element instanceof ComplexPackagingElement && visited.add(element)) {
+        // Artifacts can include each other, so each element is expanded only once.
+        List<? extends PackagingElement<?>> substitution =
+          ((ComplexPackagingElement<?>)element).getSubstitution(context, PlainArtifactType.getInstance());
+        if (substitution != null && containsDockerfile(substitution, context, visited)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
